The BMJ EZ download endpoint always tells the client to save the file, so a front end that only wants to show the PDF in a browser tab cannot link to the endpoint directly. Callers should be able to pass an optional `inline` query parameter that asks for the file to be displayed instead. Requests without it must keep getting an attachment, as today.

The download endpoint ends in `toFileResponse(file)`, which opens the file's stream, sets the media type from the file and adds a `Content-Disposition` header whose prefix is the fixed text `attachment; filename=`. A browser that receives this offers to save the file whatever its type. Nothing in the request can influence that: the helper receives only the `DownloadableFile`, so even a caller who wants the PDF opened in a tab has to fetch the bytes and build a viewer page around them.

The caller is the one who knows whether the file is to be read or stored, so the choice belongs in the request. I could derive it from `fileType`, showing PDF and saving ZIP, but that would change what every current PDF link does. A second endpoint would repeat the whole parameter list and the error handling for a difference of one word in a header. An optional boolean query parameter called `inline`, handed on to the helper, is the smallest thing that works. It goes last in the parameter list, after `fileType`, and the service call needs no knowledge of it, because it concerns only how the response is presented.

Take a file named report.pdf. Today the header is always `attachment; filename=report.pdf`. Afterwards a request without the parameter, or with `inline=false`, still gives `attachment; filename=report.pdf`, while `inline=true` gives `inline; filename=report.pdf`. The name stays in the header in both cases, so a user who saves from the browser's viewer should still be offered a sensible name. I use a primitive `boolean`, which JAX-RS sets to false when the query parameter is absent, so no explicit default annotation is needed. The OpenAPI description states the default for readers of the documentation.

The edge cases are mild. `inline=true` with ZIP is accepted, and browsers will normally save the archive anyway since they cannot render it; rejecting that combination would add an error case for no gain. A null file name still makes `concat` throw a `NullPointerException`, because I only choose the prefix and append the name in the same way as now. The call stays inside the `try`, so that failure and an `IOException` from opening the stream still reach the catch blocks. How an odd value such as `inline=maybe` is treated is up to the JAX-RS runtime's boolean conversion and probably comes out as false, but that still has to be checked.

The comments on the helper say that the body is marked as an attachment and quote a single header value, so both need to describe the two forms. A test should pin the exact header for a request without the parameter, since that is what existing clients rest on, and then the header for `inline=true`, checking also that the entity stream and media type are the same in both. Any Java code that calls the resource method directly would have to pass the extra argument; the method is probably reached only through the JAX-RS runtime.

@@ -183,7 +183,14 @@
 			@Parameter(in = ParameterIn.QUERY, description = "Password (encrypted using WEBOFFICE_UMDB environment)", required = true, example = "mypassword")
 			@QueryParam("password") String password,
 			@Parameter(in = ParameterIn.QUERY, description = "File format", required = true, example = "PDF", schema = @Schema(allowableValues = { "PDF", "ZIP" }))
-			@QueryParam("fileType") ProductFormat fileType
+			@QueryParam("fileType") ProductFormat fileType,
+			@Parameter(
+					in = ParameterIn.QUERY,
+					description = "Ask the browser to display the file instead of saving it (has an effect only for formats the browser can show, e.g. PDF)",
+					example = "true",
+					schema = @Schema(type = "boolean", defaultValue = "false")
+			)
+			@QueryParam("inline") boolean inline
 		)
 	{
 		try {
@@ -200,7 +207,7 @@
 			}
 			// Conversion stays inside the try so that an IOException from opening the stream, or a
 			// null file name, still reaches the catch blocks below.
-			return toFileResponse(file);
+			return toFileResponse(file, inline);
 		} catch (NotSupportedException ex) {
 			// NotSupportedException gets its own 400 response carrying the exception message in a
 			// NotSupportedDto instead of going through the generic mapper; Java requires this
@@ -214,15 +221,17 @@
     /**
      * Builds a 200 response whose entity is the file's open stream, so the bytes are read while
      * the response is being written rather than collected here; the header marks the body as an
-     * attachment.
-     */
-    private static Response toFileResponse(DownloadableFile file) throws IOException {
+     * attachment to be saved or, if inline is set, as content to be displayed. The file name is
+     * sent in both cases, so that a displayed file can still be saved under its own name.
+     */
+    private static Response toFileResponse(DownloadableFile file, boolean inline) throws IOException {
     	InputStream inputStream = file.openStream();
+    	String dispositionPrefix = inline ? "inline; filename=" : "attachment; filename=";
         // The file name is appended directly: a name report.pdf gives the header value
-        // "attachment; filename=report.pdf", and a null name makes concat throw
-        // NullPointerException.
+        // "attachment; filename=report.pdf" or "inline; filename=report.pdf", and a null name
+        // makes concat throw NullPointerException.
         return Response.ok(inputStream, file.getMediaType())
-        		.header("Content-Disposition", "attachment; filename=".concat(file.getFileName())).build();
+        		.header("Content-Disposition", dispositionPrefix.concat(file.getFileName())).build();
 	}
 
     /**
